The filter dialog's list builds a brand-new row every time the list asks for one. It ignores the row the list hands back for reuse, and it re-applies the custom font to the whole row each time. Every check change also redraws the list, so one toggle re-inflates every visible row. Long filter lists therefore scroll and react sluggishly.

The list should reuse rows as the platform intends. The behaviour must stay the same: the listener still gets the right position, and restoring the stored state on a redraw never reaches the listener.

Today `getView` in `FilterListAdapter` ignores `convertView` entirely. The comment above it says so: a fresh row is inflated on every call. Each call then looks up four child views by id and sets two fresh listeners. It also runs `ViewFonts.applyFont` over the new row. All of this happens on every scroll step that brings a row into view. On top of that, the check change listener calls `notifyDataSetChanged()` after every toggle, which makes the list ask for every visible row again.

Here is an example. Take a dialog showing eight rows and tap one check. The listener runs, the list is invalidated, and `getView` runs eight times. That means eight layout inflations, thirty-two `findViewById` calls, sixteen new listener objects and eight font passes, all to flip a single check mark. Scrolling a thirty-element list from top to bottom inflates thirty rows even though only a handful are ever on screen at once.

The design was chosen for a reason, and the comment names it: a fresh row means a listener can never carry over to another position. The listener closes over the `final int position` parameter. That was safe only because the row was thrown away. If I simply started returning `convertView`, that captured position would be stale. Worse, calling `setChecked` on a reused row would fire the old listener, because the listener is already attached.

So the fix is not just "use convertView". The row's views and its current position have to live somewhere the listeners can read at click time. I keep a small holder per row, stored as the row's tag. It holds the three text views, the compound button, the position the row currently shows and a binding flag.

The listeners are created once, when the row is inflated. They read `holder.position` instead of a captured parameter, and `getView` writes that field on every bind. Take a row first inflated for position 0 and later handed back for position 12. It reports 12 to `listener.onClick`, because `getView` stored 12 before the row went back on screen.

The binding flag handles the second half of the old guarantee. Before, the stored state was applied before the change listener existed. Now the listener already exists on a reused row, so I set `holder.binding` around the `setChecked(isSelected())` call. The change listener returns early while the flag is set.

I prefer this to detaching the listener with `setOnCheckedChangeListener(null)` and attaching a new one on each bind. That would bring back one allocation per bind, which is part of what I want to remove. It would also spread the listener setup across every call.

Moving the listener into a per-row factory keeps the behaviour the same. The row click still toggles the check. The null-listener case still only toggles on screen without a redraw, and a non-null listener still triggers `notifyDataSetChanged()` after it runs. What the rows show still comes from `isSelected` after the listener has run. The redraw now rebinds the same row views rather than replacing them, and the guarded `setChecked` resets the check if the listener chose not to change the element.

The two layouts are a second concern. `getView` picks `filter_list_item_single` or `filter_list_item` from `filterData.getSelectType()`. Once rows are recycled, the list must never hand back a row of one layout for the other. I declare two view types and report the type per position from the same select-type test. The platform keeps separate scrap piles per type, so `convertView` always matches the layout `getItemViewType` names.

The inflation helper takes that type value rather than re-reading the select type. This keeps the layout choice and the recycling key in one place. The comment that both layouts must carry the same four ids moves with the inflation.

Fonts are applied once, when a row is created. Rebinding only calls `setText`, `setVisibility` and `setChecked`, and `setText` does not reset a typeface. So a recycled row keeps the font it was given. The constructor's comment says rows get their own font call, and that stays true.

The text binding itself needs no change, and this matters for recycling. Both description rows are already set in both branches: hidden with `GONE` when the text is empty, and filled and set `VISIBLE` otherwise. A row that showed a description at one position and is reused for an element without one is therefore hidden correctly. I keep those lines as they are and feed them local variables taken from the holder.

There are some edge cases. A `convertView` whose tag is not a holder is treated like a missing one and a new row is inflated. That should not happen with the declared view types, but it costs nothing. `getItemId` still returns 0, and `hasStableIds` stays false, so nothing depends on ids. `getCount` and `getItem` are untouched. The `position` parameter of `getView` no longer needs to be `final` since nothing captures it. The file header and the `getView` comment describe the old inflate-every-time behaviour, so I rewrite both to describe reuse and the position the row currently shows.

A test should pin these things down. Scroll a list longer than the screen and toggle a row that arrived through recycling: the listener must get that row's current position. A redraw after a toggle must not call the listener a second time. A reused row bound to an element with empty descriptions must hide both info rows. With a null listener, a tap must flip the check without touching the data. Scrolling that row away and back must show the stored state again, just as with fresh rows.

@@ -1,9 +1,10 @@
 /*
  * Fills a dialog with a title, a list of filter elements taken from a FilterData, and an OK button
  * that only dismisses the dialog. The inner adapter reads the count, the elements and the select
- * type from the FilterData and builds one row per element. Each check change goes to the listener
- * straight away with the row position, and the list is then redrawn from the FilterData. So what
- * the rows show always comes from each element's isSelected after the listener has run.
+ * type from the FilterData and binds one row per element, reusing the row views the list hands
+ * back while it scrolls or redraws. Each check change goes to the listener straight away with the
+ * position the row currently shows, and the list is then redrawn from the FilterData. So what the
+ * rows show always comes from each element's isSelected after the listener has run.
  */
 package ch.ic21.kedo.dialog;
 
@@ -69,6 +70,9 @@
 
 	// Adapter for the filter elements
 	private class FilterListAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_SINGLE = 0;
+		private static final int VIEW_TYPE_MULTI = 1;
+
 		@Override
 		public int getCount() {
 			return filterData.getCount();
@@ -87,21 +91,32 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is ignored, so listeners set
-			// below never carry over to another position.
-			View currentElement;
-			// Both layouts must contain the same four view ids looked up below.
-			if (filterData.getSelectType() == FilterData.FilterSelectType.SINGLE) {
-				currentElement = inflater.inflate(R.layout.filter_list_item_single, parent, false);
-			} else {
-				currentElement = inflater.inflate(R.layout.filter_list_item, parent, false);
-			}
-
-			TextView textFilterHeader = (TextView) currentElement.findViewById(R.id.textFilterHeader);
-			TextView textFilterInfoRow1 = (TextView) currentElement.findViewById(R.id.textFilterInfoRow1);
-			TextView textFilterInfoRow2 = (TextView) currentElement.findViewById(R.id.textFilterInfoRow2);
-			final CompoundButton checkFilterEnabled = (CompoundButton) currentElement.findViewById(R.id.checkFilterEnabled);
+		public int getViewTypeCount() {
+			// One type per row layout, so a recycled row is only handed back for the layout it was
+			// inflated from.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return filterData.getSelectType() == FilterData.FilterSelectType.SINGLE ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTI;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Rows handed back by the list are rebound instead of inflated again; their holder keeps
+			// the views and the listeners, which read the position stored below.
+			View currentElement = convertView;
+			if (currentElement == null || !(currentElement.getTag() instanceof RowHolder)) {
+				currentElement = createRow(parent, getItemViewType(position));
+			}
+			RowHolder holder = (RowHolder) currentElement.getTag();
+			holder.position = position;
+
+			TextView textFilterHeader = holder.header;
+			TextView textFilterInfoRow1 = holder.infoRow1;
+			TextView textFilterInfoRow2 = holder.infoRow2;
+			CompoundButton checkFilterEnabled = holder.check;
 
 			ApiFilterDefinitionElement currentApiFilterDefinitionElement = filterData.getElement(position);
 
@@ -121,26 +136,53 @@
 				textFilterInfoRow2.setVisibility(View.VISIBLE);
 			}
 
+			// The change listener ignores calls made while the holder is binding, so restoring the
+			// stored state on each redraw does not call the listener.
+			holder.binding = true;
+			checkFilterEnabled.setChecked(currentApiFilterDefinitionElement.isSelected());
+			holder.binding = false;
+
+			return currentElement;
+		}
+
+		// Inflates a row of the given type, applies the font once and attaches listeners that read
+		// the position from the row's holder, so they stay correct when the row is reused.
+		private View createRow(ViewGroup parent, int viewType) {
+			View row;
+			// Both layouts must contain the same four view ids looked up below.
+			if (viewType == VIEW_TYPE_SINGLE) {
+				row = inflater.inflate(R.layout.filter_list_item_single, parent, false);
+			} else {
+				row = inflater.inflate(R.layout.filter_list_item, parent, false);
+			}
+
+			final RowHolder holder = new RowHolder();
+			holder.header = (TextView) row.findViewById(R.id.textFilterHeader);
+			holder.infoRow1 = (TextView) row.findViewById(R.id.textFilterInfoRow1);
+			holder.infoRow2 = (TextView) row.findViewById(R.id.textFilterInfoRow2);
+			holder.check = (CompoundButton) row.findViewById(R.id.checkFilterEnabled);
+			row.setTag(holder);
+
 			// Tapping anywhere on the row toggles the check, which in turn fires the change
 			// listener set below.
-			currentElement.setOnClickListener(new OnClickListener() {
+			row.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					checkFilterEnabled.setChecked(!checkFilterEnabled.isChecked());
+					holder.check.setChecked(!holder.check.isChecked());
 				}
 			});
 
-			// The stored state is set before the change listener is attached, so restoring it on
-			// each redraw does not call the listener.
-			checkFilterEnabled.setChecked(currentApiFilterDefinitionElement.isSelected());
-
-			checkFilterEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Changes made while binding only restore the stored state.
+					if (holder.binding) {
+						return;
+					}
 					// With a null listener the check only toggles on screen and the list is not
 					// redrawn.
 					if (listener != null) {
-						listener.onClick(dialog, position, isChecked);
+						listener.onClick(dialog, holder.position, isChecked);
 						// Manually update adapter
 						notifyDataSetChanged();
 					}
@@ -148,10 +190,20 @@
 
 			});
 
-			// set font of new generated view
-			ViewFonts.applyFont(currentElement);
-
-			return currentElement;
-		}
+			// set font of new generated view once; rebinding only changes texts and check state
+			ViewFonts.applyFont(row);
+
+			return row;
+		}
+	}
+
+	// Views of one row and the position it currently shows; kept as the row's tag.
+	private static class RowHolder {
+		TextView header;
+		TextView infoRow1;
+		TextView infoRow2;
+		CompoundButton check;
+		int position;
+		boolean binding;
 	}
 }
